Opening the app picker freezes the screen until every launcher entry has been queried, sorted and labelled on the UI thread. On a device with many apps this shows as a blank, unresponsive screen that can trigger an "app not responding" prompt. Each icon is also fetched from the package manager again every time a row scrolls into view. The list should load in the background behind a spinner, and scrolling should not hit the package manager. Backing out of the spinner should leave the screen, and a load still running when the screen closes should be dropped.

Right now onCreate does all the slow work before the first frame. It calls queryIntentActivities for the launcher intent, sorts with ResolveInfo.DisplayNameComparator and builds the labels array with one loadLabel call per entry. All of that runs on the main thread. The sort is the costly part, because the comparator loads a label each time it compares two entries, so with many apps installed the label work runs well past one call per app. Only after all of that does the ListView get its adapter.

The adapter's getView makes it worse. It calls apps.get(position).loadIcon(packageManager) on every bind, so each time a row scrolls back into view the icon is decoded again on the UI thread. The comment there explains why the icon is set on every call, and that reasoning is sound: a recycled row would otherwise keep another app's icon. The problem is only where the drawable comes from.

Take a device with 150 launcher entries. Under the present lines the activity shows nothing while 150 labels are built and the comparator works through the sort. Then every fling through the list triggers fresh loadIcon calls for each row that binds. Under the new lines a spinner appears right away. The query, the sort, 150 loadLabel calls and 150 loadIcon calls run in a background task. When the task finishes the adapter is set, and getView only reads a drawable that is already loaded from an array.

I am moving the whole loading step into a private AsyncTask inner class, LoadAppsTask. AsyncTask is part of the platform, fits this single-activity style, and brings no new dependency. Its doInBackground does the query and the sort. It then fills a labels array and a Drawable array in one loop over the sorted list, so labels[i], the icon at i and result.get(i) always refer to the same app. That is the same index invariant the file header and the old sort comment describe, now with the icons included. I am moving the Chinese comment with the query, and I am extending the sort comment to cover the icon array.

onPostExecute runs on the UI thread. It stores the list in apps and the icons in a new icons field, builds the same ArrayAdapter with R.layout.common_list_item, and sets the click listener. Because the listener is only set together with the adapter, onItemClick cannot run while apps is still null. Its lookup, apps.get(position), and the store link it builds stay exactly as they are. The select_type handling, the extras and the target actions are unchanged.

For the wait I am using a plain indeterminate ProgressDialog with no message. The activity uses FEATURE_NO_TITLE, so the title-bar progress indicator is not available. I also cannot add a layout view or a string resource without touching other files. The dialog is cancelable, and its cancel listener calls finish(). Backing out while loading therefore closes the picker, which is what a user pressing back on a list screen expects.

The lifecycle needs care. A new onDestroy cancels a running task and dismisses the dialog if one is still showing, so the window does not leak when the user leaves or the device rotates. Inside doInBackground the loop also checks isCancelled(), so a cancelled load stops loading icons early. AsyncTask does not deliver onPostExecute for a cancelled task. As a second guard, onPostExecute checks isFinishing() after dismissing the dialog and drops the result if the activity is on its way out. It also clears loadTask, so onDestroy does not try to cancel a task that has already finished.

Two other approaches suggest themselves. Keeping the synchronous load and only holding the drawables in the adapter would fix the scrolling but not the frozen first frame, and the first frame is the larger problem. Loading icons lazily per row in the background would bring back the recycled-row problem the getView comment warns about, and it would need per-view bookkeeping this small class does not justify. Loading everything up front keeps getView trivial and the index invariant obvious. It does hold one drawable per launcher entry in memory, but those are small icons and today's code creates the same drawables anyway, only repeatedly.

Rotation recreates the activity. The old instance's onDestroy cancels its task, and the new instance starts a fresh one. That costs one reload, which is acceptable for a picker and avoids carrying a task across instances. An empty query result gives zero-length arrays: the spinner goes away and the list is empty, just as the list is empty today. The early finish() path for a missing select_type returns before the dialog and task are created, and onDestroy treats both fields as null in that case.

packageManager is still assigned in onCreate before the task starts, so the background thread reads an instance that is already set. The task writes its arrays in doInBackground and reads them in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronization is needed.

The imports grow by ProgressDialog, DialogInterface for the cancel listener, Drawable and AsyncTask. I am also extending the file header so that it mentions the background load and the icon array that now shares the row index.

A test should check three things. With a stubbed package manager returning a few entries, the rows appear in name order with matching icons once the task finishes. A click on row i starts the chosen action with that package's market link, and content type 4 is unchanged. Finishing the activity while the spinner is up cancels the task and never attaches the adapter.

@@ -2,15 +2,20 @@
  * Shows the launchable installed apps sorted by display name, each row with its icon, label and an
  * arrow. A tap starts the barcode maker or the NFC writer with that app's store link as the
  * content. The caller must supply select_type, and the activity finishes at once without it. The
- * apps list and the labels array share indexes, so a row position picks the matching ResolveInfo
- * in both getView and onItemClick.
+ * list is built in the background behind a spinner. The apps list, the labels array and the icons
+ * array share indexes, so a row position picks the matching ResolveInfo in both getView and
+ * onItemClick.
  */
 package com.galdetia.android.pub.base.selecttype;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	private int selectType;
 	private PackageManager packageManager;
 	private List<ResolveInfo> apps;
+	private Drawable[] icons;
+	private LoadAppsTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +60,39 @@
 
 		AppUtils.setTitleBarValue(this, R.id.app_list_titlebar, R.string.titlebar_select_type_app);
 
-		// 已安装的应用: one row per launcher entry, in name order
+		// Querying, sorting and loading labels and icons can take a while with many apps
+		// installed, so it runs off the UI thread behind a spinner. Backing out of the spinner
+		// leaves the activity.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+
 		packageManager = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = packageManager.queryIntentActivities(launcher, 0);
-		// Sorting happens before the labels are built, so labels[i] and apps.get(i) always name
-		// the same app.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
 
-		String[] labels = new String[apps.size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = apps.get(i).loadLabel(packageManager).toString();
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped, and its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 
-		ListView listView = (ListView) findViewById(R.id.app_list_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_list_item, R.id.common_list_item_text, labels) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The parent sets the label; the icon and arrow are set on every call because a
-				// recycled row would otherwise keep another app's icon.
-				View view = super.getView(position, convertView, parent);
-				((ImageView) view.findViewById(R.id.common_list_item_image)).setImageDrawable(apps.get(position).loadIcon(packageManager));
-				((ImageView) view.findViewById(R.id.common_list_item_arrow)).setImageResource(R.drawable.common_list_item_arrow);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 
-				return view;
-			}
-		});
-		listView.setOnItemClickListener(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,4 +117,65 @@
 		// Finishing takes the list off the back stack, so pressing back from the target skips it.
 		finish();
 	}
+
+	/**
+	 * Builds the sorted launcher list with its labels and icons in the background, then fills the
+	 * list view on the UI thread.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+		private String[] labels;
+		private Drawable[] loadedIcons;
+
+		@Override
+		protected List<ResolveInfo> doInBackground(Void... params) {
+			// 已安装的应用: one row per launcher entry, in name order
+			Intent launcher = new Intent(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> result = packageManager.queryIntentActivities(launcher, 0);
+			// Sorting happens before the labels and icons are built, so labels[i], loadedIcons[i]
+			// and result.get(i) always name the same app.
+			Collections.sort(result, new ResolveInfo.DisplayNameComparator(packageManager));
+
+			labels = new String[result.size()];
+			loadedIcons = new Drawable[result.size()];
+			for (int i = 0; i < labels.length && !isCancelled(); i++) {
+				ResolveInfo info = result.get(i);
+				labels[i] = info.loadLabel(packageManager).toString();
+				loadedIcons[i] = info.loadIcon(packageManager);
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResolveInfo> result) {
+			loadTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+
+			apps = result;
+			icons = loadedIcons;
+
+			ListView listView = (ListView) findViewById(R.id.app_list_listview);
+			listView.setAdapter(new ArrayAdapter<String>(AppListActivity.this, R.layout.common_list_item, R.id.common_list_item_text, labels) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// The parent sets the label; the icon and arrow are set on every call because a
+					// recycled row would otherwise keep another app's icon.
+					View view = super.getView(position, convertView, parent);
+					((ImageView) view.findViewById(R.id.common_list_item_image)).setImageDrawable(icons[position]);
+					((ImageView) view.findViewById(R.id.common_list_item_arrow)).setImageResource(R.drawable.common_list_item_arrow);
+
+					return view;
+				}
+			});
+			listView.setOnItemClickListener(AppListActivity.this);
+		}
+	}
 }
